An analytics item is meant to record an event as it stood when it was built, but two cases break that. When an item is built across a second boundary, its clock string and its millisecond stamp can name different seconds. And if the code that sent the event goes on changing its parameter map, the recorded parameters change too, so the viewer shows values that were never sent. Both times should always agree, and later changes to the sender's map should not reach the item. Parameter order, and items built without a map, should stay as they are.

The constructor promises a record of one event, and its comment says that the two time values are read one after the other. That is where the first gap sits. `makeTimeString()` takes its own reading through `Calendar.getInstance()`, and `timeStamp` then takes a second one from `System.currentTimeMillis()`. Nearly always both fall in the same second, but nothing guarantees it, and a thread that is paused between the two calls widens the gap.

The second gap is the line that stores `args`. It keeps the caller's reference, so the field is final but its contents are not. The plugin monitor builds items from a `params` map that it receives, and whether the sender reuses or clears that map afterwards still has to be checked. The item should not depend on the answer. The list adapter later loops over `data.args.keySet()` and looks up each value, so a map altered in the meantime gives wrong rows, and an ordinary hash map altered during that loop can throw a `ConcurrentModificationException`.

Take an item whose construction starts at 09:05:07.999 local time. Today the calendar can see that instant and produce "09:05:07", while the following clock call returns the millisecond value of 09:05:08.000. Anyone who matches the clock string against the stamp finds them a second apart. With a single reading of 09:05:07.999, the stamp holds exactly that value and the string derived from it is "09:05:07". For the map, suppose the caller passes PAGE mapped to "home" and then calls `clear()`. Today `data.args.get("PAGE")` returns null afterwards; with a copy taken in the constructor it still returns "home".

For the time I set `timeStamp` first and format that same value. Swapping the two existing calls would not help, because there would still be two readings. Deriving the milliseconds from the string is impossible, since the string has no date and no fraction. So the formatting code has to accept an instant, which `Calendar.setTimeInMillis` allows directly. The calendar keeps the default time zone it has today, so the text means the same as before. `makeTimeString()` is public and may have callers elsewhere, so it keeps its signature and still returns the current time, now by handing the current milliseconds to the shared formatter.

For the map I considered `Collections.unmodifiableMap`, but that is only a view: the caller's later writes would still show through it. Wrapping the copy as well would make writes through `args` fail, which is a new restriction nobody needs for this problem. A plain copy is enough. I choose `LinkedHashMap` over `HashMap` because the adapter walks the keys, and the copy should yield them in the order the given map yields them. It also accepts null keys and values, so a map that holds them is still recorded.

A null map needs care, because the copy constructor throws on null where the present assignment simply stores it. I pass null through unchanged, so such an item can still be built and its `args` is still null. Turning it into an empty map might be kinder to readers, but it would be a different result and is a separate question. The copy is shallow, which is sufficient because strings cannot change. One limit remains: if another thread writes to the map while the constructor copies it, the copy itself can fail. Probably events arrive with a map that is settled by then, but that is worth checking at the sender.

The class is Serializable, so I keep both helpers private. A default serial version is computed from non-private methods, among other things, and private ones do not disturb it. The fields keep their names and types. As a side benefit, the copied map is itself serializable whatever kind of map the caller passed.

A test should build an item from a linked map, then change, add and remove entries in the original, and assert that `args` keeps its first contents and order. Another should pass null and expect null back. For the times, formatting `timeStamp` as hours, minutes and seconds in the default zone must equal `time`; repeating that over many items makes it likely to cross a second boundary. The class header also needs to say that the map is a copy and that the clock is read once.

@@ -1,12 +1,14 @@
 /*
- * Records one analytics event in final fields: page name, event id, three arguments and the full
- * parameter map, stamped at construction with both a clock string and epoch milliseconds. It is
- * Serializable, and toString gives a one-line summary that leaves out the map.
+ * Records one analytics event in final fields: page name, event id, three arguments and a copy of
+ * the full parameter map, stamped at construction with a clock string and epoch milliseconds that
+ * both come from a single reading of the clock. It is Serializable, and toString gives a one-line
+ * summary that leaves out the map.
  */
 package com.youku.phone.pandora.ex.utviewer;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UTDataItem implements Serializable {
@@ -28,16 +30,33 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
-        this.args = args;
+        // The caller may go on changing its map, so the item keeps the parameters as they are now.
+        this.args = copyArgs(args);
 
-        // Both values are read here, one after the other, so they record when the item was built.
-        this.time = makeTimeString();
+        // The clock is read once and both values come from that reading, so they name the same
+        // second even when the item is built right at a second boundary.
         this.timeStamp = System.currentTimeMillis();
+        this.time = formatTime(this.timeStamp);
     }
 
     public static String makeTimeString() {
+        return formatTime(System.currentTimeMillis());
+    }
+
+    // Copies the parameters in the order the given map yields them. An event without a parameter
+    // map stays without one.
+    private static Map<String,String> copyArgs(Map<String,String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String,String>(source);
+    }
+
+    // Gives the local clock time of the given instant, in the default time zone.
+    private static String formatTime(long millis) {
         // make time string, format is: "HH:MM:SS"
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
